The picture grid's selection mode only ever allows one picked image. Tapping a second picture silently replaces the first, and deselecting always resets the image count to zero. Screens that want a user to pick a few pictures at once, for example several images for a post, cannot use this listener.

The listener should accept an optional cap on how many pictures may be selected together. Once the cap is reached, a new pick should replace the oldest one. The image count should always match what is actually selected. Existing screens that do not ask for a cap must keep today's single-pick behaviour exactly.

In selection mode, when posts are loaded or the screen is sending a style or creating a store, the listener toggles `file.selected` on the tapped entry. Deselecting removes the file from `selectedFiles` and hard-codes `imagesQuantity = 0`. Selecting unflags every entry in `selectedFiles`, clears the list, adds the new file and hard-codes `imagesQuantity = 1`. Single selection is therefore baked into two literal counts and a clear-everything loop. Nothing lets a screen ask for more than one picture.

The need comes straight from that structure. `selectedFiles` is already a list and `imagesQuantity` is already a count, so the data model supports several picks. Only this listener forces it down to one. I want a per-listener limit, with one as the default, so the existing construction `new PhotoPictureItemClickListener(this)` in the activity keeps compiling and behaving as it does now.

I put the limit on the listener rather than on the activity. A second constructor takes the maximum, and the one-argument constructor delegates with 1. That way I touch no fields of `PhotoPictureListActivity`, which other code probably reads, and no caller has to change. A limit below one makes no sense, so the constructor clamps it with `Math.max(1, maxSelection)`. At worst the listener then behaves as it does today instead of refusing every pick.

I also have to decide what happens when the selection is full and the user taps another picture. Showing a message would need a new string resource, which does not belong in this change. Silently ignoring the tap would look like the grid stopped responding. The present code already answers the question for a limit of one: the new pick replaces the old one. Generalising that means dropping the oldest picks until there is room. I do this with a loop that runs while `selectedFiles.size() >= maxSelection`, calls `remove(0)` and clears the removed entry's `selected` flag so its check mark disappears after `notifyDataSetChanged`. For the default limit this removes everything already in the list, which matches the old unflag-then-clear loop even if the list somehow held more than one entry.

Both count assignments become `selectedFiles.size()` after the list is updated, so the number cannot drift from the real selection. Under the default limit the values are the same as before. After a deselect in single mode the list is empty, so the count is 0. After a select it holds only the new file, so the count is 1. The deselect path keeps removing just the tapped file. With a larger limit, the other picks survive.

Two examples show the difference. With the default listener, A is selected and the user taps B. The present lines unflag A, clear the list, add B and set the count to 1. The new lines see size 1 ≥ 1, remove and unflag A, add B, and set the count to size 1. The outcome is identical. With a limit of 3 and A, B, C selected, tapping D removes and unflags A, leaving B, C, D and a count of 3. Tapping C then leaves B and D with a count of 2, where the old hard-coded line would have reported 0.

The type check for BMP, GIF and undecodable files stays ahead of all of this, so rejected files never enter the list whatever the limit. The non-selection path that stores the path in `SessionCache.currentToken` and finishes with `RESULT_OK` is untouched. The header comment and the two inline comments describing single selection become wrong, so I rewrite them to describe the limit and the drop-oldest rule.

A test should pin down several things. The one-argument constructor still yields exactly one selected file and counts of 0 and 1. A limit of 0 or a negative limit behaves like 1. With a limit of 3, a fourth pick evicts the first pick and clears its flag. After any tap, `imagesQuantity` equals the size of `selectedFiles`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the picture grid in one of two modes. When posts are loaded, or the screen is
- * sending a style or creating a store, a tap toggles a single selection kept in selectedFiles and
- * imagesQuantity. Otherwise the tapped file's path is stored in SessionCache and the screen
- * returns RESULT_OK.
+ * sending a style or creating a store, a tap toggles a file's selection kept in selectedFiles and
+ * imagesQuantity. By default only one file can be selected at a time; a listener built with a
+ * larger limit keeps up to that many picks and drops the oldest one when a new pick would exceed
+ * it. Otherwise the tapped file's path is stored in SessionCache and the screen returns RESULT_OK.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -19,9 +20,17 @@
 
 class PhotoPictureItemClickListener implements AdapterView.OnItemClickListener {
     final PhotoPictureListActivity activity;
+    // Most files that may be selected at once in selection mode; never less than one.
+    final int maxSelection;
 
     PhotoPictureItemClickListener(PhotoPictureListActivity activity) {
+        this(activity, 1);
+    }
+
+    // A limit below one is treated as one, so the listener falls back to single selection.
+    PhotoPictureItemClickListener(PhotoPictureListActivity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     @Override
@@ -42,22 +51,22 @@
                 ActivityLauncher.showToast((Context) this.activity, R.string.img_not_exist);
                 return;
             }
-            // Tapping the file that is already selected clears the selection and leaves zero
-            // images.
+            // Tapping a file that is already selected clears its flag and removes it, leaving the
+            // other picks in place.
             if (file.selected) {
                 file.selected = false;
                 this.activity.selectedFiles.remove(file);
-                this.activity.imagesQuantity = 0;
+                this.activity.imagesQuantity = this.activity.selectedFiles.size();
             } else {
                 file.selected = true;
-                // Single selection: every earlier pick is unflagged and removed before this one is
-                // added, so after this branch selectedFiles holds exactly this file.
-                for (int i = 0; i < this.activity.selectedFiles.size(); i++) {
-                    ((FileEntity) this.activity.selectedFiles.get(i)).selected = false;
+                // When the selection is full, the oldest picks are unflagged and removed before this
+                // one is added. With the default limit of one this leaves exactly this file.
+                while (this.activity.selectedFiles.size() >= this.maxSelection) {
+                    FileEntity oldest = (FileEntity) this.activity.selectedFiles.remove(0);
+                    oldest.selected = false;
                 }
-                this.activity.selectedFiles.clear();
                 this.activity.selectedFiles.add(file);
-                this.activity.imagesQuantity = 1;
+                this.activity.imagesQuantity = this.activity.selectedFiles.size();
             }
             // Redraws the grid so the check marks match the new selected flags.
             this.activity.adapter.notifyDataSetChanged();
